A user passed between screens in a Parcel comes back incomplete. The follower and following counts, achievement and badge counts, background image, personal remark, creation score and coin, fire_coin, fee, vip_type, role and match-admin flags, created_at, account nickname, binds, register channels and ban details all return as 0 or null, so a receiving screen shows wrong figures for a fully loaded user. These values should survive the round trip. Everything already carried must keep its place and type. Password, identity details, mobile, is_confirm, role_auth_data and the nested settings, lists and auth objects stay out.

The parcel format here is a bare sequence of values. The comment on writeToParcel puts it at 51 values and says they are read back by position with no field tags, and steam_id is the last one on both sides. Whatever is not in that sequence is silently missing from the rebuilt object. Nothing throws and nothing marks the value as unknown; the getter simply answers with the Java default.

The class's own comments admit the gap. The one above follower says that fans, follow and friendCount are parceled while follower, following and is_followed are not, so a rebuilt instance reports 0 for them. The one above fire_coin says the same of is_match_admin, fee and the two register channel fields, and the one above achievement_num covers the two counts. A zero is the worst kind of loss for a counter, because it looks like a legitimate answer.

This matters because the profile screen reads exactly these values: HomePageActivity takes its fans number from getFollower, its achievement and badge numbers from the matching getters, and its header picture from getBackground_image. UserManager reads getFire_coin and SharedPreferencesUtils reads getCreated_at. I still have to check which of them receive their bean through an Intent or saved state, but any that do are working from zeros and nulls today.

Take a user with follower 120, following 35, achievement_num 7 and badge_num 3. Under the present lines the writer stops at steam_id without touching any of the four, the reader stops at the same point, and the rebuilt bean answers 0 to all four getters. With the longer sequence the writer puts 120 at position 52 and 35 right behind it, the reader picks both up in the same order, and the counts follow a little later as 7 and 3.

A second case is a user with vip_type 2, fire_coin 500 and no register_channel. Today the rebuilt bean gives 0, 0 and null, so the null is right only by accident. Afterwards it gives 2, 500 and null, and this time the null is a carried value, since writeString accepts null and readString returns it. No presence flag is needed for the strings, and the ints need none either because 0 travels like any other number.

The new values go strictly behind steam_id. The existing comment there already recommends that, and it keeps the first 51 values at the positions and types they have now. Slotting follower next to fans would read more naturally, but it would shift everything after it for no benefit. A Parcel is not meant for storage, so I do not expect old bytes to be read by new code; it is worth a quick check that nobody persists marshalled bytes of this class, but appending is the gentlest choice in any case.

With 21 more values the format grows to 72, and two long bodies that must agree line by line become harder to review. So I split the sequence from user_id onwards into three sections, each with a write method and a read method sitting directly next to each other. The profile section holds the 14 values from user_id to steam_id in their present order, the social section holds 9 and the account section holds 12. Together with the 37 values that stay in writeToParcel, that makes 72.

I considered moving the first 37 as well and decided against it. They gain no new members, they are older fields that rarely need a neighbour, and moving them would only enlarge the area where a slip could misalign the format. The split begins at user_id because that is where the profile group starts, right after the two boolean bytes, and because the growth happens behind it. The comment on the class has to say that the sequence now spans these methods.

Writing a Bundle with named keys would remove the positional risk, but it would change the representation of every value already carried and make each bean larger, which matters for lists of users in a single transaction. Sending the whole bean as a JSON string would also pull in everything I want to leave out. The positional style is what the class uses, and a handful of ints and short strings on top of it is cheap.

What stays out is deliberate. The password, sex, birth_date, real_name, identity_card, mobile, is_confirm and role_auth_data fields remain in memory only, as their comment says of them now. The ban fields sit in that same comment but are different in nature: they are account state that a receiving screen would want to show, so they move into the account section and the comment has to single them out. The nested settings, lists and auth objects also stay out, since carrying them depends on their classes being parcelable, which would have to be confirmed one at a time.

The read methods are called from the Parcel constructor, which usually deserves suspicion because an override could run on a half-built object. Here they are private, so no subclass can intercept them, and the fields they assign are ordinary non-final fields. A subclass that calls the super constructor and the super writeToParcel would also stay aligned, because both sides lengthen by the same amount before it adds its own values.

The nested medals object keeps its treatment: writeParcelable with the caller's flags, and a read with the class loader of BadgeUrlJson. That is why the profile writer needs the flags argument while the other two writers do not; they hold only ints and strings. I leave the argument off those two so that their signatures do not suggest a nested object that is not there.

Several comments become false and have to follow: the class header, which names follower and user_role as left out; the one on vipType, which says only vipType is parceled; and those on follower, fire_coin, the ban fields and achievement_num. The description of writeToParcel needs the new total and the new place where fields are appended. The end of the format moves from steam_id to banned_remark, so the advice about appending belongs with the account section now.

A test should fill every carried field with a distinct value, so that two swapped ints cannot pass unnoticed, then write, rewind and rebuild through CREATOR and compare each getter. It should also check that dataAvail is 0 after the read, which catches a write without a matching read at the very end. Writing two beans back to back and reading both catches the same mistake from the other direction, and an empty bean confirms that null strings and zero counts come back as they went in. A last case should set password and mobile and confirm that the rebuilt bean does not carry them.

@@ -3,7 +3,9 @@
  * and moves a fixed subset of those fields through Android Parcels. writeToParcel and the
  * UserBean(Parcel) constructor handle the same fields in the same order with the same types, so a
  * parcel written by one is read back by the other. The static CREATOR links the two for the
- * framework. Fields outside that subset, such as password, mobile, follower, user_role and the
+ * framework. The later part of the sequence is split into sections, each with a write method and a
+ * read method placed next to each other: writeProfile/readProfile, writeSocial/readSocial and
+ * writeAccount/readAccount. Fields outside the subset, such as password, mobile, real_name and the
  * nested lists and settings objects, are left at their initializer value, null or zero in an
  * instance rebuilt from a parcel. Several look-alike fields, such as vipType and vip_type or fans
  * and follower, are separate, and no code here keeps them in step.
@@ -54,7 +56,8 @@
     private int vipId;
     /**
      * Independent of vip_type below: setVipType and setVip_type each change only their own field,
-     * and only vipType is written to the parcel.
+     * and each is parceled on its own, vipType in writeToParcel itself and vip_type in
+     * writeAccount.
      */
     private int vipType;
     private int viplimit;
@@ -94,9 +97,9 @@
     private int user_role;//用户身份
     private String phone;/*电话*/
     /**
-     * follower and following are separate from fans, follow and friendCount above. Those three are
-     * parceled, but follower, following and is_followed are not, so a rebuilt instance reports 0
-     * for them.
+     * follower and following are separate from fans, follow and friendCount above. Both groups are
+     * parceled: those three in writeToParcel itself, and follower, following and is_followed at
+     * the start of writeSocial.
      */
     private int follower;/*多少人关注我*/
     private int following;/*多少人我关注*/
@@ -109,8 +112,9 @@
     private int like_total;/*总被赞数*/
     private int is_blocked;/*是否被拉黑*/
     /**
-     * fire_coin, is_match_admin, fee and the two register channel fields are not parceled, while
-     * iphome between them is. A rebuilt instance has 0 or null for the unparceled ones.
+     * fire_coin, is_match_admin, fee and the two register channel fields are parceled in
+     * writeAccount, while iphome between them belongs to writeProfile. The order in the parcel is
+     * that of the section methods, not the declaration order here.
      */
     private int fire_coin;/*往期篝火*/
     private String iphome;/*IP归属地*/
@@ -119,8 +123,10 @@
     private String register_channel;/*注册渠道*/
     private String register_sub_channel;/*注册子渠道*/
     /**
-     * password, the ban fields, the personal identity fields, mobile, is_confirm and
-     * role_auth_data are held only in memory: writeToParcel writes none of them.
+     * password, sex, birth_date, real_name, identity_card, mobile, is_confirm and role_auth_data
+     * are held only in memory: neither writeToParcel nor its section methods write any of them.
+     * The two ban fields among them are the exception. They describe the state of the account and
+     * are parceled at the end of writeAccount.
      */
     private String password;
     private int banned_time;
@@ -147,8 +153,8 @@
     private String user_binds;
 
     /**
-     * achievement_num and badge_num are not parceled. in_use_medals is parceled as a nested
-     * Parcelable, read back with BadgeUrlJson's class loader.
+     * achievement_num and badge_num are parceled as plain ints in writeSocial. in_use_medals is
+     * parceled in writeProfile as a nested Parcelable, read back with BadgeUrlJson's class loader.
      */
     private int achievement_num;
     private int badge_num;
@@ -882,13 +888,16 @@
     }
 
     /**
-     * Writes a fixed sequence of 51 values whose order and types are the parcel format: ints
+     * Writes a fixed sequence of 72 values whose order and types are the parcel format: ints
      * through writeInt, strings through writeString (null allowed), the two nested objects through
-     * writeParcelable and the two booleans as one byte each. The Parcel constructor reads them
-     * back by position, with no field tags. Reordering, adding or removing a line here without the
-     * same change there therefore shifts every later read. For example, adding a writeInt right
-     * after user_id without a matching read would make nickname read the bytes of that int, and
-     * every field after it would be misaligned.
+     * writeParcelable and the two booleans as one byte each. The first 37 are written here, the
+     * rest by the three section methods called at the end: 14 in writeProfile, 9 in writeSocial
+     * and 12 in writeAccount.
+     *
+     * The Parcel constructor reads them back by position, with no field tags. Reordering, adding
+     * or removing a line here, or changing the order of the section calls, without the same change
+     * there therefore shifts every later read. The same holds between the write and read method of
+     * a section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -933,22 +942,10 @@
         // nonzero byte as true.
         dest.writeByte(this.follow_author ? (byte) 1 : (byte) 0);
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.credits_score);
-        dest.writeParcelable(this.in_use_medals, flags);
-        dest.writeString(this.show_name);
-        dest.writeString(this.description);
-        dest.writeString(this.level);
-        dest.writeString(this.phone);
-        dest.writeInt(this.is_blocked);
-        dest.writeString(this.iphome);
-        dest.writeInt(this.like_total);
-        dest.writeInt(this.post_total);
-        // steam_id is the final value in the format. A field added to the parcel is safest
-        // appended after this line and read after the steam_id read in the constructor.
-        dest.writeString(this.steam_id);
+        // The constructor calls the matching read methods in this same order.
+        writeProfile(dest, flags);
+        writeSocial(dest);
+        writeAccount(dest);
     }
 
     /**
@@ -963,6 +960,9 @@
      * overwritten by the values read here, which may be a null string, while mobile keeps "".
      * Object and list fields that are never read here, such as shipping_address and
      * user_vip_info, stay null.
+     *
+     * The values from user_id on are read by readProfile, readSocial and readAccount. These are
+     * private, so no subclass can override them while the instance is still being built.
      */
     public UserBean(Parcel in) {
         // Each read must match the write at the same position and of the same type; maxCredit
@@ -1006,6 +1006,36 @@
         this.vote_faction = in.readInt();
         this.follow_author = in.readByte() != 0;
         this.collected = in.readByte() != 0;
+        // Same order as the section calls at the end of writeToParcel.
+        readProfile(in);
+        readSocial(in);
+        readAccount(in);
+    }
+
+    /**
+     * Profile section, 14 values from user_id to steam_id. readProfile below must mirror it line
+     * by line. For example, adding a writeInt right after user_id without a matching read would
+     * make nickname read the bytes of that int, and every field after it would be misaligned.
+     * flags is needed only for the nested in_use_medals, which may be null.
+     */
+    private void writeProfile(Parcel dest, int flags) {
+        dest.writeInt(this.user_id);
+        dest.writeString(this.nickname);
+        dest.writeString(this.avatar);
+        dest.writeInt(this.credits_score);
+        dest.writeParcelable(this.in_use_medals, flags);
+        dest.writeString(this.show_name);
+        dest.writeString(this.description);
+        dest.writeString(this.level);
+        dest.writeString(this.phone);
+        dest.writeInt(this.is_blocked);
+        dest.writeString(this.iphome);
+        dest.writeInt(this.like_total);
+        dest.writeInt(this.post_total);
+        dest.writeString(this.steam_id);
+    }
+
+    private void readProfile(Parcel in) {
         this.user_id = in.readInt();
         this.nickname = in.readString();
         this.avatar = in.readString();
@@ -1023,6 +1053,70 @@
     }
 
     /**
+     * Social section, 9 values that a profile page shows beside the basic profile: the follow
+     * relation, the achievement and badge counts, the page background, the personal remark and the
+     * creation figures. readSocial below must mirror it line by line.
+     */
+    private void writeSocial(Parcel dest) {
+        dest.writeInt(this.follower);
+        dest.writeInt(this.following);
+        dest.writeInt(this.is_followed);
+        dest.writeInt(this.achievement_num);
+        dest.writeInt(this.badge_num);
+        dest.writeString(this.background_image);
+        dest.writeString(this.personal_remark);
+        dest.writeInt(this.creation_score);
+        dest.writeInt(this.creation_coin);
+    }
+
+    private void readSocial(Parcel in) {
+        this.follower = in.readInt();
+        this.following = in.readInt();
+        this.is_followed = in.readInt();
+        this.achievement_num = in.readInt();
+        this.badge_num = in.readInt();
+        this.background_image = in.readString();
+        this.personal_remark = in.readString();
+        this.creation_score = in.readInt();
+        this.creation_coin = in.readInt();
+    }
+
+    /**
+     * Account section, 12 values about balances, role, registration and bans. readAccount below
+     * must mirror it line by line. banned_remark is the final value in the whole format, so a
+     * field added to the parcel is safest appended after it here and read after it there.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeInt(this.fire_coin);
+        dest.writeInt(this.fee);
+        dest.writeInt(this.vip_type);
+        dest.writeInt(this.user_role);
+        dest.writeInt(this.is_match_admin);
+        dest.writeInt(this.created_at);
+        dest.writeString(this.nickname_account);
+        dest.writeString(this.user_binds);
+        dest.writeString(this.register_channel);
+        dest.writeString(this.register_sub_channel);
+        dest.writeInt(this.banned_time);
+        dest.writeString(this.banned_remark);
+    }
+
+    private void readAccount(Parcel in) {
+        this.fire_coin = in.readInt();
+        this.fee = in.readInt();
+        this.vip_type = in.readInt();
+        this.user_role = in.readInt();
+        this.is_match_admin = in.readInt();
+        this.created_at = in.readInt();
+        this.nickname_account = in.readString();
+        this.user_binds = in.readString();
+        this.register_channel = in.readString();
+        this.register_sub_channel = in.readString();
+        this.banned_time = in.readInt();
+        this.banned_remark = in.readString();
+    }
+
+    /**
      * Required by the Parcelable contract: the framework calls createFromParcel to rebuild a
      * UserBean through the Parcel constructor, and newArray to allocate typed arrays, such as when
      * a UserBean[] is unmarshalled.
